The service tests check that a notice is counted exactly once only in one case: a service that was stopped and started again. Every reconnect path (the connection alarm after a disconnect, the connectivity broadcast, and the two arriving together) is checked only for coming back online, or with a poll that can pass before a duplicate count lands. So is the connection check firing on a session that never dropped. A reconnect that leaves an old listener behind would double every badge and still pass. The suite should show that each of these paths counts a notice exactly once.

The service under test has two ways to bring a dropped XMPP session back: the 30 second connection alarm and the connectivity broadcast. Each reconnect is a chance to register the push listener again without releasing the old one, and a listener left over from before means every status5 notice bumps the badge in push_number_name twice. The suite already knows this danger. aServiceStartedAgainAfterItWasStoppedCountsEachNoticeOnce destroys one instance, starts another, waits for the badge to leave zero, idles 500 ms and then asserts it is exactly 1. It is the only test that takes that extra wait.

The other reconnect checks are weaker. In the first test, after XmppTool.disconnect and the connection alarm, the second notice is awaited with waitFor until userBadge(uid) == 2. The comment there says the count is polled. If a stale listener and a fresh one both handle the notice, the badge goes 1, then 2, then 3. A poll that happens to land between the second and third increment sees 2 and succeeds. The test then ends with the badge at 3 and nobody looks at it again. The equality inside the poll reads as strict, but it does not guard against a late duplicate.

aNetworkChangeRestoresTheSession is weaker still. It disconnects, sends CONNECTIVITY_ACTION, waits for isOnline(uid) and stops. A session that comes back online but has no listener at all would pass. So would one with two listeners. Being online on the fake server says nothing about whether notices reach the badge.

Two realistic situations are not covered at all. First, the connection alarm repeats every 30 s whether or not anything dropped, so on a healthy device it mostly fires on a live session. If the check reconnects, or re-adds the listener, without first asking whether the session is fine, each tick would add a counter. Second, a real network loss usually produces both signals close together: the broadcast right away, and the next connection check shortly after. If the two reconnects race, they could leave two sessions or two listeners. Neither case has a test.

The fix I want is to apply the same exactly-once measure that the restart test already uses to every path that touches the session. That measure is: wait for the count to reach its target, give a duplicate time to show, then assert equality. To keep it consistent I will move that three-step pattern into one static helper next to userBadge, assertCountedOnce(uid, expected). It polls with TestApp.waitFor until userBadge(uid) >= expected, calls TestApp.idle(500), and then asserts assertEquals(expected, userBadge(uid)). The restart test then calls assertCountedOnce(uid, 1).

For an expected count of 1, >= 1 is the same condition as the existing > 0. The wait stays 500 ms and the final equality stays 1, so that test checks exactly what it did. Its waitFor message also stays "the notice counted". The comment about waiting longer moves into the helper's javadoc, where it still holds.

I considered having each test inline a longer idle followed by assertEquals, instead of adding a helper. With six call sites that would repeat the same three lines and the same reasoning comment six times, and a later change to the settle time would have to touch all of them. A single helper keeps the 500 ms in one place. I also considered changing the poll in the first test to use a plain equality with a timeout. But TestApp.waitFor is the only polling tool the file uses, and changing its meaning is out of scope.

The first test's closing line becomes assertCountedOnce(uid, 2), replacing the waitFor on == 2. Here is how the stale-listener scenario plays out. Today, if the poll sees 2 before the third increment, the test passes with the badge at 3. With the helper, the poll sees 2 (which is >= 2), the idle lets the third increment land, and assertEquals(2, 3) fails. When behaviour is correct, the badge settles at 2 and both versions pass. The check only gets stricter.

The network test gains a second half. After the session is back, it sends a notice and asserts it is counted once at 1. It then sends CONNECTIVITY_ACTION a second time while the session is live, as happens when a phone switches networks without losing the link. After idling 100 ms, it sends another notice and asserts exactly 2. That covers a broadcast that restores a dropped session and a broadcast that arrives while the session is still up.

For the live-session connection check I add a test that signs in a fresh user, starts the service, and waits for isOnline(uid). I use waitFor rather than asserting at once, because the session may connect asynchronously after runStartedService. The test then fires com.yueba.xmpp_connection twice, idles 100 ms, asserts the session is still online, sends one notice, and asserts it is counted once at 1. Firing twice matters: one redundant reconnect might be absorbed, but repeated ticks are what a running device really sees.

For the race, I add a test that disconnects and then sends the connectivity broadcast and fires the connection alarm back to back. It waits for the session to return, sends one notice and asserts exactly 1. If the two reconnects each installed a listener, the badge would settle at 2 and the final equality would say so.

Each new test signs in under its own login name, i11-check and i11-both, following the i11- pattern of the others. That gives each test its own uid, and so its own uid + "push_message_user" badge key, which avoids any leakage between tests through shared preferences. The tests need no location properties, so the @After cleanup is irrelevant to them. They use only what the file already calls: TestApp.signIn, fireAlarm, runStartedService, waitFor, idle, the fake server's sendChat and isOnline, XmppTool.disconnect and app().sendBroadcast. No new imports are needed.

The file's opening comment lists what the tests check, and it would become incomplete. It says a restarted service counts a notice once. It should also say that the restored session still counts notices, and that neither a connection check nor a network change on a live session counts twice. I will reword that sentence rather than add a separate paragraph, so the summary stays one list. Nothing in TestApp or the service changes. If the service already handles all these paths, the suite stays green. If it does not, the failures will point at the specific path that leaks a listener.

@@ -2,8 +2,10 @@
  * Runs ListenerService the way the device would, after a real sign-in: alarms are read from the
  * shadow AlarmManager and fired, and the service they start is run by hand. The fake server pushes
  * a status5 notice over XMPP, and the tests read the per-user badge count that the service keeps
- * in push_number_name. The tests check four things: reconnection after a disconnect, by alarm and
- * by connectivity broadcast; that a restarted service counts a notice once; that the notification
+ * in push_number_name. The tests check four things: reconnection after a disconnect, by alarm, by
+ * connectivity broadcast and by both at once, with the restored session still counting notices;
+ * that neither a restarted service nor a connection check or network change on a live session
+ * counts a notice twice; that the notification
  * opens SlidingActivity in a new task; and that the chat-data-init broadcast clears cached camera
  * files and stores the position set in the location.* properties.
  */
@@ -68,6 +70,17 @@
 		// The count is keyed by uid plus a fixed suffix (uid 42 gives 42push_message_user), and it
 		// reads 0 when nothing was counted.
 		return app().getSharedPreferences("push_number_name", 0).getInt(uid + "push_message_user", 0);
+	}
+
+	/**
+	 * Waits until the uid's badge reaches the expected count, then waits longer so that a duplicate
+	 * count from a listener that was registered twice would have time to show, and checks that the
+	 * count stayed exactly there.
+	 */
+	static void assertCountedOnce(String uid, int expected) {
+		TestApp.waitFor("the notice counted", () -> userBadge(uid) >= expected);
+		TestApp.idle(500);
+		assertEquals(expected, userBadge(uid));
 	}
 
 	@Test
@@ -97,7 +110,8 @@
 		TestApp.fireAlarm("com.yueba.xmpp_connection");
 		TestApp.waitFor("the session back", () -> TestApp.server().xmpp().isOnline(uid));
 		TestApp.server().xmpp().sendChat("106231", uid, notice(uid));
-		TestApp.waitFor("the next notice counted", () -> userBadge(uid) == 2);
+		// The reconnect must not leave the old listener behind, or the notice would count twice.
+		assertCountedOnce(uid, 2);
 	}
 
 	@Test
@@ -110,10 +124,23 @@
 		TestApp.fireAlarm("com.yueba.service_start");
 		TestApp.runStartedService();
 		TestApp.server().xmpp().sendChat("106231", uid, notice(uid));
-		TestApp.waitFor("the notice counted", () -> userBadge(uid) > 0);
-		// Waits longer after the first count so a duplicate count would have time to show.
-		TestApp.idle(500);
-		assertEquals(1, userBadge(uid));
+		assertCountedOnce(uid, 1);
+	}
+
+	@Test
+	public void aConnectionCheckOnALiveSessionCountsEachNoticeOnce() {
+		final String uid = TestApp.signIn("i11-check", "Checker").getIntent().getStringExtra("uid");
+		TestApp.fireAlarm("com.yueba.service_start");
+		TestApp.runStartedService();
+		TestApp.waitFor("the session", () -> TestApp.server().xmpp().isOnline(uid));
+		// The check runs every 30 s whether or not the session dropped, so firing it on a live
+		// session must neither drop the session nor add a second listener.
+		TestApp.fireAlarm("com.yueba.xmpp_connection");
+		TestApp.fireAlarm("com.yueba.xmpp_connection");
+		TestApp.idle(100);
+		assertTrue(TestApp.server().xmpp().isOnline(uid));
+		TestApp.server().xmpp().sendChat("106231", uid, notice(uid));
+		assertCountedOnce(uid, 1);
 	}
 
 	@Test
@@ -148,6 +175,30 @@
 		XmppTool.disconnect();
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestApp.waitFor("the session back", () -> TestApp.server().xmpp().isOnline(uid));
+		// Being online is not enough: the restored session must listen, and only once.
+		TestApp.server().xmpp().sendChat("106231", uid, notice(uid));
+		assertCountedOnce(uid, 1);
+		// A second broadcast while the session is live, as on a switch between networks, must not
+		// add a listener either.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestApp.idle(100);
+		TestApp.server().xmpp().sendChat("106231", uid, notice(uid));
+		assertCountedOnce(uid, 2);
+	}
+
+	@Test
+	public void anAlarmAndANetworkChangeTogetherRestoreOneSession() {
+		final String uid = TestApp.signIn("i11-both", "Both").getIntent().getStringExtra("uid");
+		TestApp.fireAlarm("com.yueba.service_start");
+		TestApp.runStartedService();
+		XmppTool.disconnect();
+		// A dropped network usually brings both the broadcast and the next connection check, and
+		// the two reconnects must end in one session with one listener.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestApp.fireAlarm("com.yueba.xmpp_connection");
+		TestApp.waitFor("the session back", () -> TestApp.server().xmpp().isOnline(uid));
+		TestApp.server().xmpp().sendChat("106231", uid, notice(uid));
+		assertCountedOnce(uid, 1);
 	}
 
 	@Test
